The CPU reading can report how many cores there are, but only one current frequency for the whole chip. On big.LITTLE devices the cores usually run at very different speeds, so a single figure hides what each core is doing. Screens that want to show one speed per core, or the busiest core's speed, have nothing to read. The reading should be able to carry an optional current frequency for every core, and that list should survive being passed through a Parcel. Beans that never record per-core figures should behave exactly as they do now.

The bean today holds seven values: the CPU name, the core count, the maximum, minimum and current frequency as longs, and two floats, cpuTerm and cpuUsed. Every value has a plain getter and setter. writeToParcel writes the values in a fixed order, the Parcel constructor reads them back in the same order, and CREATOR calls that constructor. The constructor's javadoc spells out that order, and the header comment says there are seven fields.

The gap is easy to see from the fields alone. cpuCount says how many cores exist, but currentFre is a single long. Whatever collects the reading has to squash every core into one figure, whether that is the first core, the fastest core or some average. A consumer of the bean can't tell which it got, and it can't show per-core speeds at all. On devices with mixed clusters this single number often says more about which core was sampled than about how the chip is running.

I want a per-core current frequency that is optional. Existing readings that only fill currentFre must keep working unchanged. So I keep currentFre exactly as it is, and I add a separate array field, coreFres, where the index is the core number. It stays null until someone records per-core readings. Keeping it apart from currentFre means I don't have to decide what currentFre "really" means. Callers that set it today go on setting it, and the new figures sit beside it.

I choose a long array rather than a list of boxed Longs or a list of small per-core beans. The other frequencies in the class are already primitive longs. Parcel can write and read a long array directly with writeLongArray and createLongArray, so nothing needs its own Creator. A list of per-core beans would need a new Parcelable type and much more code just to carry one number per core.

Null is the natural "not recorded" state, and Parcel handles it. writeLongArray of null writes a length of -1, and createLongArray turns a negative length back into null. A default-constructed bean, or one from a collector that never sets per-core data, goes out and comes back with coreFres still null. That is the same "absent" state it started in, and I don't need any flag byte. This matches the existing note that writeString takes a null name and gives null back. I put a similar comment next to the new write call so the next reader doesn't add a needless null check.

The array is mutable, and the setters in this class otherwise take immutable values or primitives. If I stored the caller's array as given, a collector that reuses one buffer between samples would quietly change a bean it had already handed out. So the setter stores a clone, and the array getter returns a clone. A caller that sorts or edits the returned array can't change the bean. Null passes straight through both ways, so setting null clears the readings.

Most consumers want one core's value or a summary, not the whole array, and they shouldn't all write the same bounds checks. I add getCoreFreCount, which gives the array length or 0 when nothing is recorded. I add getCoreFre(int core), which returns 0 when the array is null or the index is negative or not less than the length. I add getMaxCoreFre and getAverageCoreFre. I choose 0 for "no reading" because it is what the existing long fields hold before anything is set: a fresh bean already reports 0 from getCurrentFre. A missing core therefore looks the same as a missing chip-wide figure, and no new sentinel is needed.

getMaxCoreFre starts at 0 and keeps the largest value it sees. An empty or null array gives 0, and so would an array of zeros, which is correct since those cores reported nothing. getAverageCoreFre returns 0 for null or empty arrays. Otherwise it sums into a long and divides by the length with integer division, so the result is a long like every other frequency in the class. The sum can't realistically overflow, since a core count times a frequency in any plausible unit is far below the range of a long.

Now for the examples. Suppose a bean has currentFre set to 1500000 and the collector wants to report two cores at 1200000 and 1800000. Today that has nowhere to go: getCurrentFre returns 1500000 and that is all the bean can say. With the new field and setCoreFres given those two values, getCoreFreCount is 2, getCoreFre(0) is 1200000 and getCoreFre(1) is 1800000. getMaxCoreFre is 1800000 and getAverageCoreFre is 1500000, while getCurrentFre still returns 1500000. getCoreFre(5) and getCoreFre(-1) both return 0 instead of throwing.

For a bean that never sets per-core data, every new accessor gives 0 or null. getCoreFres is null, the count is 0, and the max and average are 0. The seven old getters return exactly what they return today.

The parcel order gets one more entry, the long array, written after currentFre and read after currentFre in the constructor. Appending at the end keeps the first seven values at the same offsets. Putting it anywhere else would mean shifting every later read, which is exactly the kind of silent mix-up the constructor's javadoc warns about. That javadoc becomes false as written, so I extend its order list with the long array. The header comment says seven fields and lists what the bean holds, so it now has to mention the per-core frequencies and say eight.

Changing the parcel layout is safe here because a Parcel is an in-memory transport, not something meant to be saved. Both ends of the transfer are this class's writeToParcel and its Parcel constructor. Any process that unparcels the bean is probably running the same build of this library, so writer and reader change together. No new import is needed, since Parcel is already imported and arrays need nothing extra.

A test should pin down several things. Parcel a bean with two core frequencies and read it back through CREATOR; the array should come back equal, with currentFre and the other six values unchanged and in place. Also parcel a bean with coreFres left null and check it comes back null and not an empty array. It is worth checking that editing the array after setCoreFres, or editing what getCoreFres returns, leaves the bean's readings unchanged. getCoreFre should return 0 at index -1 and at an index equal to the count. getMaxCoreFre and getAverageCoreFre should return 0 for both a null and an empty array, and give the expected max and integer average for a small known array.

Nothing else needs to change. The existing getters, setters, describeContents and CREATOR keep their names and behaviour. Callers that only use the old fields compile and get the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Holds one CPU reading (name, core count, minimum, maximum and current frequency, and two float
- * figures) and moves it through Android's Parcel. writeToParcel and the Parcel constructor handle
- * the seven fields in the same fixed order, and CREATOR calls that constructor to rebuild a bean
- * from a Parcel.
+ * Holds one CPU reading (name, core count, minimum, maximum and current frequency, two float
+ * figures, and an optional current frequency per core) and moves it through Android's Parcel.
+ * writeToParcel and the Parcel constructor handle the eight fields in the same fixed order, and
+ * CREATOR calls that constructor to rebuild a bean from a Parcel.
  */
 package com.dalvetix.lib_bean.system;
 
@@ -39,12 +39,18 @@
 
     private long currentFre;
 
+    /**
+     * 每个核心的当前频率，下标对应核心编号；未采集时为 null
+     */
+    private long[] coreFres;
+
 
     public CpuResultBean() {
     }
 
     /**
-     * Order here must match writeToParcel exactly: string, int, long, long, float, float, long.
+     * Order here must match writeToParcel exactly: string, int, long, long, float, float, long,
+     * long array.
      * Swapping two longs would give no error but would exchange the maximum and minimum
      * frequencies.
      */
@@ -58,6 +64,7 @@
         cpuTerm = in.readFloat();
         cpuUsed = in.readFloat();
         currentFre = in.readLong();
+        coreFres = in.createLongArray();
     }
 
     public int getCpuCount() {
@@ -88,6 +95,59 @@
         return currentFre;
     }
 
+    /**
+     * Returns a copy of the per-core current frequencies, or null when none were recorded.
+     */
+    public long[] getCoreFres() {
+        return coreFres == null ? null : coreFres.clone();
+    }
+
+    /**
+     * Returns how many cores have a recorded current frequency, 0 when none were recorded.
+     */
+    public int getCoreFreCount() {
+        return coreFres == null ? 0 : coreFres.length;
+    }
+
+    /**
+     * Returns the current frequency of one core, or 0 when that core has no recorded reading.
+     */
+    public long getCoreFre(int core) {
+        if (coreFres == null || core < 0 || core >= coreFres.length) {
+            return 0;
+        }
+        return coreFres[core];
+    }
+
+    /**
+     * Returns the highest per-core current frequency, or 0 when none were recorded.
+     */
+    public long getMaxCoreFre() {
+        long max = 0;
+        if (coreFres != null) {
+            for (long fre : coreFres) {
+                if (fre > max) {
+                    max = fre;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the average per-core current frequency, or 0 when none were recorded.
+     */
+    public long getAverageCoreFre() {
+        if (coreFres == null || coreFres.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (long fre : coreFres) {
+            sum += fre;
+        }
+        return sum / coreFres.length;
+    }
+
     public void setCpuCount(int cpuCount) {
         this.cpuCount = cpuCount;
     }
@@ -114,6 +174,13 @@
 
     public void setCurrentFre(long currentFre) {
         this.currentFre = currentFre;
+    }
+
+    /**
+     * Stores a copy of the per-core current frequencies, indexed by core; null clears them.
+     */
+    public void setCoreFres(long[] coreFres) {
+        this.coreFres = coreFres == null ? null : coreFres.clone();
     }
 
     @Override
@@ -132,6 +199,9 @@
         dest.writeFloat(cpuTerm);
         dest.writeFloat(cpuUsed);
         dest.writeLong(currentFre);
+        // writeLongArray accepts null as well, and createLongArray gives null back, so a bean
+        // without per-core readings keeps them absent.
+        dest.writeLongArray(coreFres);
     }
 
     /**
